Each row in the "my posts" list shows a share area with the post's share count, but tapping it does nothing of its own. The tap most likely falls through to the row and simply opens the post. The screen hosting the list cannot find out that the user wants to share a particular post, so it has no way to offer sharing from here.

I'd like the adapter to report taps on the share area to the hosting screen, along with enough about the post to share it. Screens that don't care about sharing should keep their current behaviour, where the tap opens the post.

Today `onBindViewHolder` fills `commTiezifenxiang` with `postInfoDTO.getShareNum()` when post data exists, and that is all it does for the share area. `commTiezifenxiangLin` is bound by ButterKnife in the holder, but no click handler is ever set on it. That is unlike the like area, which gets a handler or an explicit null, and the delete area and the row itself, which always get handlers. The share area looks tappable but has no behaviour. The only outward callback is `onStickItemListener.itemStick(pid, nickname)`, which means "open this post", so the hosting activity has no signal for "share this post".

I want a second, separate callback for sharing rather than a new method on `onStickItemListener`. The activity creates that listener as an anonymous class. Adding an abstract method to the interface would stop that code from compiling and would force every user of the adapter to implement sharing. A new optional listener with its own setter, next to `setOnStickItemListener`, leaves the existing call untouched. The callback passes the post's `pid` plus its title and desc, because those are what a share sheet needs and they are already read from `postInfoDTO` in the same block.

Being optional raises the question of what a tap does when no share listener is set. Once a click listener is attached to the share area, it becomes clickable and consumes the tap. The tap would then no longer reach the row's own handler. Without a handler, a tap there probably falls through to `itemView` and opens the post, though that depends on whether the layout marks the area clickable, which I would still check. To keep that experience for screens that never set a share listener, the handler falls back to `onStickItemListener.itemStick` with exactly the arguments the row handler uses: the pid, and the nickname or null when there is no author data. Screens that set a share listener get `itemShare` instead.

Recycling needs care, since holders are reused across rows. The handler is attached inside the `postInfoDTO != null` block, where it can capture `postInfoDTO` the same way the image and row handlers already do. For rows without post data I add an else branch that sets the share handler to null. Otherwise a recycled holder would keep the previous post's handler and share the wrong pid. Passing null still leaves the area clickable, so the tap is consumed and nothing happens. That matches the row handler, which ignores taps when `postInfoDTO` is null, so such rows behave as before.

Take a row with pid "p1", title "T" and desc "D". Today a tap on its share area has no handler of its own and most likely ends in `itemStick("p1", nickname)`. With a share listener set, the same tap calls `itemShare("p1", "T", "D")` and does not open the post. Without one, it calls `itemStick("p1", nickname)` as before. A row with no post data does nothing on tap, both before and after.

The share count stays as it is. The adapter cannot know whether the user finished sharing, and the server probably keeps its own count. Incrementing `shareNum` locally, the way the like callbacks adjust `clickNum`, would invent state. If the activity later learns that a share succeeded, it can refresh through `shuaxinValues`.

Nothing else has to change. The new field and setter sit beside the existing listener, the new interface sits beside `onStickItemListener` with the same naming style, and the header comment stays accurate because opening a post still goes through `onStickItemListener`.

A test should pin down three things. With a share listener set, a tap on the share area delivers the bound row's pid, title and desc and does not call `itemStick`. Without one, the tap calls `itemStick` with the same pid and nickname as a row tap. A holder recycled from a row with post data onto a row without it no longer fires either callback from its share area.

@@ -53,6 +53,11 @@
     private List<DongTaiBean.DataBean> dataBeanList;
     private CommTpAdapter commTpAdapter;
     private onStickItemListener onStickItemListener;
+    /**
+     * Optional; when it is not set, a tap on a row's share area opens the post like a tap on the
+     * row does.
+     */
+    private onShareItemListener onShareItemListener;
 
     public MyTieZiAdapter(Activity mContext, List<DongTaiBean.DataBean> dataBeanList,MyTieZiPresenter myTieZiPresenter) {
         this.mContext = mContext;
@@ -62,6 +67,10 @@
 
     public void setOnStickItemListener(MyTieZiAdapter.onStickItemListener onStickItemListener) {
         this.onStickItemListener = onStickItemListener;
+    }
+
+    public void setOnShareItemListener(MyTieZiAdapter.onShareItemListener onShareItemListener) {
+        this.onShareItemListener = onShareItemListener;
     }
 
     /**
@@ -194,6 +203,18 @@
                 holder.commTiezititle.setText(postInfoDTO.getTitle());
                 holder.commTieziconn.setText(postInfoDTO.getDesc());
                 holder.commTiezifenxiang.setText(""+postInfoDTO.getShareNum());
+                // The share area hands the post to onShareItemListener; without one, the tap opens
+                // the post just as a tap elsewhere on the row does.
+                holder.commTiezifenxiangLin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onShareItemListener!=null){
+                            onShareItemListener.itemShare(postInfoDTO.getPid(),postInfoDTO.getTitle(),postInfoDTO.getDesc());
+                        }else {
+                            onStickItemListener.itemStick(postInfoDTO.getPid(),userInfoDTO!=null?userInfoDTO.getNickname():null);
+                        }
+                    }
+                });
                 //图片
                 List<SrcsBean> srcs = postInfoDTO.getSrcs();
                 if(srcs!=null&&!srcs.isEmpty()){
@@ -222,6 +243,10 @@
                     // post has none.
                     holder.commToutiaoRecy.setAdapter(null);
                 }
+            }else {
+                // Drops a share handler left over from a recycled row; rows without post data
+                // ignore taps.
+                holder.commTiezifenxiangLin.setOnClickListener(null);
             }
         }
       // 帖子点击
@@ -318,6 +343,15 @@
          */
         public void itemStick(String pid,String nickname);
     }
+
+    //分享点击的回调，由主类决定如何分享
+    public interface onShareItemListener {
+        /**
+         * pid identifies the post to share; title and desc are the post's title and text as shown
+         * in the row.
+         */
+        public void itemShare(String pid,String title,String desc);
+    }
     /**
      * Adds space only to the right of and below each image cell; for example, a space of 20 gives
      * every cell a 20-pixel gap on its right and below it.
